When deleting audio files or recovering them ends in failure, the audio screen's result callback still goes through the same steps as for success. After a failed delete the user is given the "audio deleted" text. The outcome reaches the callback, but nothing can act on it.

Code that sets up a delete or recovery callback should be able to say what happens on failure, and in that case none of the success steps should run. The failure response should be skipped if the screen has no context any more. Callbacks created the way they are today must behave exactly as they do now.

The callback gets a Boolean in its delete and recovery branches and makes no use of its value. In the delete branch the line `((Boolean) result).booleanValue();` unboxes the value and throws it away, and the comment beneath it says outright that `R.string.audio_deleted` goes to `c_2.Q` whatever the outcome. In the recovery branch `((Boolean) result).getClass();` does nothing but fail on null, after which the branch moves on to the binding.

So the cause is not that the information is missing. The outcome arrives and is dropped at the first line of each branch. Whoever creates the callback has no way to influence this, because the constructor takes only a fragment and an int type, and neither of them says anything about failure.

The simplest answer would be to have the class pick a failure response itself, for instance another message after a failed delete. I decide against that. It needs a text I cannot confirm exists among the resources, and for a recovery a text alone is probably not enough, since the recovery display has to be brought to some sensible end. The code that starts the operation is better placed to know what that end is.

Simply skipping the success steps on false is also wrong. The program does call a recovery callback with `Boolean.FALSE` as well as with `Boolean.TRUE`, and today both go the same way. If false suddenly did nothing, that flow might be left hanging, because the later binding steps probably lead on to whatever finishes the recovery. The new behaviour therefore has to be something the creator asks for.

That leads me to an optional failure handler held by the callback. It is a small nested interface, `FailureHandler`, with one method that receives the `WaAudioFragment`. A plain `Runnable` would nearly do, but a recovery handler will want the fragment in order to reach its `recoveringFilesBsBinding`, and passing it in lets one stateless handler serve several callbacks. With a single method it can still be written as a lambda.

For creation I prefer two named factories, `forDelete` and `forRecovery`, over a public constructor with three arguments. The handler only makes sense for types 0 and 1, as the other types deal with ad statuses and not with a Boolean. A public constructor would accept a handler together with type 2 and then never call it, or it would need a check that throws. With the wide constructor private and the types fixed inside the factories, that combination cannot be written from outside.

The existing public constructor stays with the same signature and delegates with a null handler. The delete flow, which hands `new AudioFragmentCallback(fragment, 0)` to the view model, compiles as before and gets what it gets today. A null passed to either factory means the same as no handler, and I document that so it is a stated rule and not an accident.

The decision itself sits in one private method, `handleFailure`, which both Boolean branches call right after unboxing the result. It returns false when the outcome is true or when no handler is set, and the branch carries on as it does now. Otherwise it returns true, and the branch returns `Unit.INSTANCE` at once. Keeping the rule in one place means delete and recovery cannot drift apart in how they treat a failure.

Take type 0 with `Boolean.FALSE` and a fragment that has a context. Under the present lines the value is unboxed, ignored, and the deleted text goes out. With a callback from `forDelete` and a handler, `deleted` is false, `handleFailure` calls the handler once and returns true, and the text is never reached. With the two-argument constructor the handler is null, `handleFailure` returns false, and the deleted text goes out just as it does now.

Take type 1 with the same two values. `Boolean.TRUE` makes `handleFailure` return false whether or not a handler is set, so the binding steps follow. `Boolean.FALSE` with a handler returns before the binding is read at all. One consequence is that an unset `recoveringFilesBsBinding` no longer raises the uninitialized-property exception on that path. The other is that the view stays exactly as it was, so bringing it to an end falls to the handler, and the factory's documentation has to say so.

A result can arrive after the fragment has lost its context. The delete branch already leaves out its message in that situation, and I want the handler to follow the same rule, because almost anything it does to the screen will need a context. In that case `handleFailure` still returns true: the failure is a failure, and falling through to the success steps merely because nobody can be told would be wrong. This applies to recovery as well as to delete.

Bad input has to keep failing in the same way. A null result throws `NullPointerException` in the recovery branch today through `getClass`, and unboxing with `booleanValue` throws the same exception. A result of another type still fails the cast. Both happen before `handleFailure` is called, so the handler never sees a malformed result. The method documentation names `getClass` as one of the ways null is rejected, and that stops being true, so the sentence has to change along with the code. If a handler itself throws, I let the exception reach whoever calls `invoke`.

The comment in the delete branch needs the same care, since it claims that the Boolean is not used. It remains right only for callbacks without a handler, and I reword it to say that. The header at the top of the file should mention the new possibility too, as it is the summary a reader meets first.

Tests should pin down the four combinations of outcome and handler for both types, checking that a handler runs exactly once on false and never on true. They should also cover false with a handler on a fragment without a context, where neither the handler nor the success steps run, and a null result, which must throw without touching the handler. The most important case is false through the two-argument constructor, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * and 1 take a Boolean outcome, of a delete and of a file recovery, and the other branches take a
  * String ad status. A status of "failed" in the default branch shows an interstitial with a new
  * type 2 instance as its callback, so the two String branches chain. Each status they handle ends
- * in continueAfterAd.
+ * in continueAfterAd. Types 0 and 1 can be given a FailureHandler, through forDelete and
+ * forRecovery, which takes the place of the success steps when the outcome is false.
  */
 package app.media;
 
@@ -46,29 +47,78 @@
 // Result callbacks of WaAudioFragment (delete done, recovery done, ad status), chosen by type.
 public final class AudioFragmentCallback implements Function1 {
     /**
+     * Response to a delete or a recovery that reports false. It replaces the success steps of the
+     * callback, so whatever the user should see after the failure is up to the handler.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once for each false outcome, from within invoke. The fragment is the one the
+         * callback was created for, and it has a context when this is called.
+         */
+        void onFailure(WaAudioFragment fragment);
+    }
+
+    /**
      * Any value other than 0, 1 or 2 falls to the default branch.
      */
     public final int type;
     public final WaAudioFragment fragment;
-
+    /**
+     * Null when no handler was given. A false outcome then gets the same steps as a true one.
+     */
+    private final FailureHandler failureHandler;
+
+    /**
+     * Creates a callback without a failure handler, for any type.
+     */
     public AudioFragmentCallback(WaAudioFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    // Private because a handler is only ever used by types 0 and 1. The factories below fix the
+    // type, so a handler cannot be paired with an ad status type.
+    private AudioFragmentCallback(WaAudioFragment fragment, int type, FailureHandler failureHandler) {
         this.type = type;
         this.fragment = fragment;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Creates a type 0 callback that calls failureHandler when the delete reports false, and does
+     * not send out the deleted message in that case. A null handler gives the same callback as
+     * the public constructor.
+     */
+    public static AudioFragmentCallback forDelete(WaAudioFragment fragment, FailureHandler failureHandler) {
+        return new AudioFragmentCallback(fragment, 0, failureHandler);
+    }
+
+    /**
+     * Creates a type 1 callback that calls failureHandler when the recovery reports false. The
+     * recovery binding is not touched in that case: its views stay as they are and the end
+     * listener is not attached, so the handler has to bring the recovery display to its end. A
+     * null handler gives the same callback as the public constructor.
+     */
+    public static AudioFragmentCallback forRecovery(WaAudioFragment fragment, FailureHandler failureHandler) {
+        return new AudioFragmentCallback(fragment, 1, failureHandler);
     }
 
     /**
      * Always returns Unit.INSTANCE. A result of the wrong type fails the cast with
-     * ClassCastException, and a null result throws in every branch: by unboxing, getClass or the
-     * Kotlin null check.
+     * ClassCastException, and a null result throws in every branch: by unboxing or the Kotlin
+     * null check. Both happen before a failure handler is considered, so a handler only ever
+     * answers a real false. An exception thrown by the handler reaches the caller.
      */
     @Override
     public final Object invoke(Object result) {
         switch (this.type) {
             case 0:
                 {
-                    ((Boolean) result).booleanValue();
-                    // The Boolean is unboxed but not used, so R.string.audio_deleted goes to c_2.Q
-                    // whatever the outcome. It is skipped when the fragment has no context.
+                    boolean deleted = ((Boolean) result).booleanValue();
+                    if (handleFailure(deleted)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Without a failure handler, R.string.audio_deleted goes to c_2.Q whatever the
+                    // outcome. It is skipped when the fragment has no context.
                     Fragment fragment = this.fragment;
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -80,7 +130,12 @@
                 }
             case 1:
                 {
-                    ((Boolean) result).getClass();
+                    boolean recovered = ((Boolean) result).booleanValue();
+                    // Checked before the binding is read, so a handled failure leaves the views
+                    // alone. Without a failure handler the steps below run whatever the outcome.
+                    if (handleFailure(recovered)) {
+                        return Unit.INSTANCE;
+                    }
                     WaAudioFragment fragment = this.fragment;
                     // The binding is re-read and checked before each use. If
                     // recoveringFilesBsBinding was never set, the Kotlin uninitialized-property
@@ -188,4 +243,21 @@
                 }
         }
     }
+
+    /**
+     * Passes a false outcome to the failure handler, if there is one. Returns true when the
+     * success steps must be left out, and false when the branch should go on as usual, which is
+     * the case for a true outcome and for a callback without a handler.
+     */
+    private boolean handleFailure(boolean succeeded) {
+        if (succeeded || this.failureHandler == null) {
+            return false;
+        }
+        // Like the deleted message, the handler is skipped when the fragment has no context. The
+        // outcome is still a failure then, so the success steps are left out all the same.
+        if (this.fragment.getContext() != null) {
+            this.failureHandler.onFailure(this.fragment);
+        }
+        return true;
+    }
 }
